Several polls in the Home tests look for a list footer ("没有更多了" or the retry text "加载失败，点击重试") by collecting every visible text in the whole window on each tick. The scroll-to-end loop and the failed-page wait run that full-window scan on every poll, although the footer can only sit inside the list being scrolled. The scan always runs to completion even when the footer is the very last row. These checks should look only where the footer can be and stop as soon as it is found. They must keep passing and failing on the same conditions as today.

scrollToTheEnd polls with waitFor, and on every tick it scrolls the list to its last adapter position and then calls visibleTexts(main).contains(END). The "failed page" wait in the search test has the same shape with the retry text. The "mixed again" wait asks the same full-window question through !visibleTexts(main).contains(END). visibleTexts is defined elsewhere, but from its use it probably walks the whole decor view of the activity and builds a list of every shown text. After that the test only asks whether one string is in that list. So each tick pays for the toolbar, the tabs, the banner and every laid-out row of every visible fragment, and then a linear contains. In a scroll loop that polls until a page arrives, this is the costliest thing the test does per tick, and most of it is thrown away.

The cause is that the check asks the wrong container. The footer belongs to the adapter, so it is a row of the RecyclerView passed in, and the load-more footer is always the last item. In the failed-page wait the retry footer is also the last child of that same list, because the test afterwards taps list.getChildAt(list.getChildCount() - 1) to retry. The right scope is the list, and the right order is from the end.

I plan a small static helper, showsText(View, String), that answers one question instead of building a list. It returns false at once for a view that is not shown, which prunes hidden subtrees whole. It returns true when the view is a TextView whose text equals the target. For a ViewGroup it recurses into the children from the last index down to 0 and returns on the first hit. For a list scrolled to its end, the footer is the last child, so a hit usually costs one short descent instead of a walk of the whole window. A miss costs a walk of the list only, which is still far less than the window.

I considered keeping a reference to the footer view or remembering the last result, but a cached view would go stale as the RecyclerView recycles rows. That would also be a different kind of change. I also considered reusing texts(ViewGroup), but it reads direct children only, and the footer text sits inside the footer's own layout, so it would never be found. A dedicated early-exit search is the smallest thing that fits.

Edge cases: if the list itself is not shown, showsText returns false and the poll goes on. That matches what a window-wide scan of shown texts would report, probably, since visibleTexts is named for shown views. A null text cannot occur, because TextView.getText returns an empty sequence at worst. The target is compared with equals, as contains does on the list of strings, so matching stays exact rather than by substring.

For the negative check in "mixed again", narrowing to onSearch(R.id.recycler_view) does not loosen anything. While search is shown, Home's fragment is hidden, so its list footer is not among the visible texts either way. END is only ever the footer text of a list. The wait still requires results().size() == 11, and the following scrollToTheEnd plus the assertion of 11 rows still pin that the mixed view loads no further pages.

Take Hangzhou's merchant list after the second page has arrived and the list has been scrolled to position 12, the footer. Today the tick gathers the texts of the location label, the search hint, the tab rows, the banner and every laid-out merchant row, roughly dozens of strings, and then finds END near the end of that list. With the new lines the walk starts at the list's last child, the footer, descends into it, meets the TextView reading 没有更多了 and returns true without touching the merchant rows or anything outside the list. In the failed-page case during the first ticks, before the error arrives, the old scan walks the whole window and misses. The new one walks only the list's rows and misses, and the same poll repeats until the retry footer appears.

No caller outside this class uses scrollToTheEnd, and its signature stays the same. main is still set by openAt and used by the other helpers. Its comment gains a sentence on where the footer is looked for. The tests that drive these polls, theListLoadsEveryPageAndPullToRefreshStartsAgain and moreShowsEveryShopPageAndANewSearchIsMixedAgain, keep every assertion, and they are what pins that the footer is still found and the page counts stay at 12 and 11.

@@ -152,6 +152,20 @@
         return texts;
     }
 
+    /**
+     * Whether a shown TextView under the view reads exactly the text. Children are searched from
+     * the last one back, so a list footer, always the last row, is found first; the walk stops at
+     * the first match and skips hidden subtrees whole.
+     */
+    static boolean showsText(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--)
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     static void click(View view) {
         // performClick returns false when no click listener is set, so this asserts the view
         // handles taps.
@@ -159,11 +173,14 @@
         waitFor("the tap", () -> true);
     }
 
-    /** Scrolls on until the list says it holds no more. */
+    /**
+     * Scrolls on until the list says it holds no more. The footer is looked for inside the list
+     * only, not among every text in the window, because it is one of the list's own rows.
+     */
     void scrollToTheEnd(RecyclerView list) {
         waitFor("the end", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return visibleTexts(main).contains(END);
+            return showsText(list, END);
         });
     }
 
@@ -385,7 +402,7 @@
         ReflectionHelpers.setStaticField(RetrofitManager.class, "retrofitInstance", live.newBuilder().baseUrl("http://127.0.0.1:1/").build());
         waitFor("failed page", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return visibleTexts(main).contains("加载失败，点击重试");
+            return showsText(list, "加载失败，点击重试");
         });
         ReflectionHelpers.setStaticField(RetrofitManager.class, "retrofitInstance", live);
         // The last child is the retry footer; tapping it requests the failed page again, which
@@ -398,7 +415,7 @@
         search("茶馆");
         // A new search returns to the mixed view with no end footer yet; scrolling to the end
         // still leaves 11 rows, so that view loads no further pages.
-        waitFor("mixed again", () -> results().size() == 11 && !visibleTexts(main).contains(END));
+        waitFor("mixed again", () -> results().size() == 11 && !showsText(onSearch(R.id.recycler_view), END));
         scrollToTheEnd(onSearch(R.id.recycler_view));
         assertEquals(11, results().size());
     }
